The order screen has two ways to crash that have nothing to do with the orders themselves. If the screen opens without a network, the pager is never built, yet a returning result that asks to go back to the first page still tries to move that pager. Swiping also assumes the cursor sits in a LinearLayout and casts blindly. On top of that, a failed refresh only says "请检查网络连接。", which does not say that the orders could not be loaded or what to do next. These cases should be handled without crashing, and the failure message should explain itself.

Today onCreate builds the pager, the cursor and the tab listeners only when TApplication reports a network. Otherwise initNoNetwork shows the no-network layout and wires a refresh button. Until that button succeeds, myOrder_viewpager stays null. Nothing else in the class knows about this half-built state.

onActivityResult is the clearest gap. For requestCode 0 and resultCode 2 it calls myOrder_viewpager.setCurrentItem(0) with no check. onSaveInstanceState deliberately saves nothing, so after the system recreates the activity, onCreate runs again and may take the no-network branch. A pending result with request code 0, probably from an activity an order list started, is then delivered to an activity whose pager is null, and that throws a NullPointerException. Take requestCode 0 and resultCode 2 with no network at recreation: today this is a crash. After the change, the activity re-checks the network. If the network is back, it builds the pager, which opens on page 0 as the result wanted. If not, it leaves the no-network layout up and shows a toast telling the user to refresh.

To avoid duplicating the refresh logic, I am pulling it into one private method that the refresh button and onActivityResult both use. The method returns true when the pager exists or has just been built. When the check fails, it leaves the no-network layout in place, shows the message and returns false. It also returns early when myOrder_viewpager is already non-null. Building twice would create a second adapter and a second set of MyOrderListFragment instances and re-register every listener, and nothing else prevents that once a second caller exists.

I considered a simpler approach for onActivityResult: return quietly when the pager is null. That avoids the crash but leaves the user staring at the no-network screen with no feedback, even though the result just told us they came back from an order flow. Re-checking gives the same outcome as tapping refresh, which is what the user would do next anyway. When the pager does exist, the existing setCurrentItem(0) call stays exactly as it is, so the connected path behaves the same.

The refresh failure message is the second part. "请检查网络连接。" says nothing about what failed or what to do. The new text says the network is still not connected, that the orders could not be loaded, and that the user should check the network and tap refresh again. The same text serves the onActivityResult path, because that path only runs while the no-network layout, and so the refresh button, is on screen. That is the only wording change a user will see. The title, the tab colours and the success path are unchanged.

The third weakness is in onPageScrolled. It casts cursor.getLayoutParams() straight to LinearLayout.LayoutParams, and a comment even admits the cast holds only while the parent is a LinearLayout. The method only needs leftMargin, which belongs to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, so I test with instanceof MarginLayoutParams and cast to it. With today's layout nothing changes: currIndex 1, width 216 and positionOffset 0.5 still give a leftMargin of 324. If the layout ever wraps the cursor in a parent that has no margins at all, the swipe now leaves the cursor where it is instead of throwing a ClassCastException on every scroll frame. Once the cast is gone, LinearLayout is no longer referenced, so its import goes too. The original comment about the cast is replaced, because it would no longer be true.

Several comments become false and need mending. The class header says only the refresh button builds the pager later. A returning result can now do it as well, so the header mentions that. The javadoc on initNoNetwork has the same problem. The comment inside the refresh listener, which describes building exactly as onCreate does, now lives with the shared method.

A few edge cases. If the network check passes, the shared method hides view_No_NetLayout before initViews runs, matching the old refresh order. If initViews has already run because onCreate had a network, a later result with code 2 still takes the setCurrentItem branch and never reaches the network check, so no stray toast appears. Other request or result codes are still ignored. currIndex is untouched by these paths. A freshly built pager starts at 0, and setColor is reached only through onPageSelected as before.

Tests should cover a few things. A recreated activity with no network that receives requestCode 0 and resultCode 2 must not crash, must keep the no-network layout visible and must show the new toast. The same result with the network back must show the pager on page 0 with the first tab red. Tapping refresh twice, or tapping refresh after the result has already built the pager, must leave exactly five pages. A scroll with the real layout must still move the cursor to the margins the formula gives, for example 270 for currIndex 2, width 216 and offset 0.25.

Callers elsewhere simply start this activity with a plain Intent. Nothing in their contract changes: no public member is renamed, and startActivity and startActivityForResult keep their slide animation.

@@ -2,7 +2,8 @@
  * Shows the member's orders in five tabs over a ViewPager, one MyOrderListFragment per status
  * string, with a cursor bar under the tabs that follows swipes. onCreate sets the title and builds
  * the pager and tab listeners only when a network is present; otherwise a no-network layout's
- * refresh button builds them later. Tab position, fragment position in fragmentList and slot in
+ * refresh button, or a returning order result, builds them later once a network check passes. Tab
+ * position, fragment position in fragmentList and slot in
  * tab_TextViews must match: tapping tab i calls setCurrentItem(i), and onPageSelected stores the
  * page in currIndex and colours tab i red. Starting any activity from here adds a slide-in
  * animation.
@@ -18,7 +19,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telmevo.R;
@@ -163,8 +163,14 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The cast holds only while the cursor's parent is a LinearLayout.
-				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+				// Only leftMargin is needed, so any parent with margin layout params will do.
+				ViewGroup.LayoutParams params = cursor.getLayoutParams();
+				if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+					// A parent without margins cannot move the cursor; leave it in place rather
+					// than fail on every scroll frame.
+					return;
+				}
+				ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) params;
 
 				// When swiping toward the next page, position equals the current page and the
 				// offset positionOffset moves the cursor right. For example, currIndex 1, width 216,
@@ -214,8 +220,8 @@
 	}
 
 	/**
-	 * Until the refresh button succeeds, initViews has not run, so the pager and tabs have no
-	 * adapter or listeners.
+	 * Until a network check passes, from the refresh button or a returning result, initViews has
+	 * not run, so the pager and tabs have no adapter or listeners and myOrder_viewpager is null.
 	 */
 	private void initNoNetwork() {
 		findViewById(R.id.view_No_NetLayout).setVisibility(View.VISIBLE);
@@ -223,19 +229,30 @@
 		tv_Refresh_Net.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A successful check builds the pager and the tab listeners exactly as onCreate
-				// does with a network.
-				if (TApplication.getInstance().checkNetwork()) {
-					findViewById(R.id.view_No_NetLayout).setVisibility(
-							View.GONE);
-					// 需要联网
-					initViews();
-					initEvents();
-				} else {
-					ToastUtil.showToast("请检查网络连接。");
-				}
+				showOrdersIfConnected();
 			}
 		});
+	}
+
+	/**
+	 * Builds the pager and the tab listeners exactly as onCreate does with a network. Returns true
+	 * when the pager already exists or has just been built; otherwise leaves the no-network layout
+	 * in place, tells the user why, and returns false.
+	 */
+	private boolean showOrdersIfConnected() {
+		if (myOrder_viewpager != null) {
+			// Already built; building again would stack a second adapter and set of fragments.
+			return true;
+		}
+		if (!TApplication.getInstance().checkNetwork()) {
+			ToastUtil.showToast("网络仍未连接，订单无法加载，请检查网络后点击刷新重试。");
+			return false;
+		}
+		findViewById(R.id.view_No_NetLayout).setVisibility(View.GONE);
+		// 需要联网
+		initViews();
+		initEvents();
+		return true;
 
 	}
 
@@ -273,7 +290,13 @@
 			// Other request or result codes are ignored; moving to page 0 also fires
 			// onPageSelected, which recolours the tabs.
 			if (resultCode == 2) {
-				myOrder_viewpager.setCurrentItem(0);
+				if (myOrder_viewpager == null) {
+					// Still on the no-network layout, so there is no pager to move; try to build
+					// it instead, which opens on page 0, or explain why it cannot be shown.
+					showOrdersIfConnected();
+				} else {
+					myOrder_viewpager.setCurrentItem(0);
+				}
 			}
 		}
 	}
